This template visibility check always counts a linked detail object as associated when its type is either the early or the production type. Some screens need to react to only one of those kinds. For example, an action might need to be hidden once a production detail exists, while early details are ignored. Today that needs a separate check class. The existing check should be configurable to consider early, production or both. Both stays the default, so current configurations behave exactly as before. Leaving out both types should give a defined result rather than an odd query.

Right now `execute` builds two `FilterCondition`s against `SELECT_TEMPLATE_TNA_TYPE_EXPR`, one equal to `TnAConsts.TYPE_EARLY_TNA` and one equal to `TnAConsts.TYPE_PRODUCTION_TNA`. It joins them with `LogicalOperator.OR`, marks the first as composite so the pair stays grouped, and passes `filterCondition1.toString()` as the where clause to `getRelatedObjects`. The size of the returned list, combined with `hiddenForAssociated`, decides the outcome. The only knob is that inversion. The set of types that count is fixed in code, so any check that cares about one kind alone cannot be expressed with this class.

I plan two boolean bean properties, `includeEarly` and `includeProduction`, both defaulting to true. They follow the same getter/setter pattern as `hiddenForAssociated`, so whatever wires the action from configuration can set them the same way it sets the existing property. With both true, the condition built is the same OR of the same two conditions, and it is still marked composite. The string handed to `getRelatedObjects` is therefore unchanged for every existing use.

I considered a single string property naming the type to compare against. That would let a configuration put an arbitrary type into the filter and would duplicate the constants as loose text. Two booleans keep the comparison values tied to `TnAConsts` and make "both" the natural default instead of a special value. Making the OR list fully dynamic is also more than needed, since only two types are ever relevant here.

When only one type is included, I build a single `FilterCondition` for that type and do not call `setComposite`. The composite flag only exists to keep the OR pair grouped, and a lone equality needs no grouping. I do this by creating the early condition if it is wanted. The production condition is then either used alone or attached to the early one with OR, and only in that second case is the result marked composite. The local variable is renamed to `filterCondition` because it is no longer always the first of a pair. The call site and the comment above it, which currently speak of "the OR condition", change to match.

The edge case is both flags false. There is no type left to match, so the honest answer is that no associated link exists. I return that directly, `hiddenForAssociated` itself: false by default, true in hidden mode. This happens before the `TnATemplate` is constructed, so no query runs with an empty filter. Sending an empty where clause could instead match every related detail and flip the meaning, which would be much worse.

Some examples. Take a template with one early detail and no production detail. Today the default check returns true, and with `hiddenForAssociated` it returns false. With the defaults kept, those results are identical. If `includeEarly` is set to false, the filter only compares against the production type. The list is empty, so the default check returns false and the hidden variant returns true. With both flags false, the same template gives false by default and true in hidden mode, without touching the database. A template with one production detail and `includeProduction` false behaves symmetrically.

Beyond `execute` and the new fields and accessors, the class header comment has to mention the new properties and the all-excluded case. Otherwise it would wrongly imply the early/production pair is always checked. The return expression and its example comment still hold as written, because they only depend on the list size and `hiddenForAssociated`. Nothing in the existing `execute` code or its constants needs to be removed.

A test should pin down several cases. With default flags, the where string must equal the composite OR string produced today. With one flag off, it must be a single non-composite equality on the remaining type. With both off, `execute` must return `hiddenForAssociated` and never call `getRelatedObjects`. It is also worth asserting both values of `hiddenForAssociated` for the single-type case, so the inversion is proven to compose with the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Security check on a template that looks for detail objects linked to it through the
- * selected-template relationship whose type expression is the early or the production type. By
- * default it passes when such a link exists; with hiddenForAssociated set, it passes only when
- * none exists.
+ * selected-template relationship whose type expression is the early or the production type.
+ * Either type can be left out with includeEarly or includeProduction; with both left out no link
+ * counts as associated. By default it passes when such a link exists; with hiddenForAssociated
+ * set, it passes only when none exists.
  */
 package com.calnera.apps.app.tna.template.actions;
 
@@ -20,6 +21,8 @@
 public class CheckVisibilityForAssociatedTnA implements SecurityCheckAction {
   private String objectId;
   private boolean hiddenForAssociated = false;
+  private boolean includeEarly = true;
+  private boolean includeProduction = true;
 
   /**
    * Expression built from the detail type constant that yields a type, which is compared against
@@ -44,25 +47,54 @@
     this.hiddenForAssociated = hiddenForAssociated;
   }
 
+  public boolean isIncludeEarly() {
+    return includeEarly;
+  }
+
+  public void setIncludeEarly(boolean includeEarly) {
+    this.includeEarly = includeEarly;
+  }
+
+  public boolean isIncludeProduction() {
+    return includeProduction;
+  }
+
+  public void setIncludeProduction(boolean includeProduction) {
+    this.includeProduction = includeProduction;
+  }
+
   public Boolean execute() {
+    if (!includeEarly && !includeProduction) {
+      // No type is of interest, so no link can count as associated.
+      return hiddenForAssociated;
+    }
+
     TnATemplate tnATemplate = new TnATemplate(getObjectId());
 
-    FilterCondition filterCondition1
-      = new FilterCondition(SELECT_TEMPLATE_TNA_TYPE_EXPR, ConditionOperator.EQUAL, TnAConsts.TYPE_EARLY_TNA);
+    FilterCondition filterCondition = null;
+    if (includeEarly) {
+      filterCondition
+        = new FilterCondition(SELECT_TEMPLATE_TNA_TYPE_EXPR, ConditionOperator.EQUAL, TnAConsts.TYPE_EARLY_TNA);
+    }
 
-    FilterCondition filterCondition2
-      = new FilterCondition(SELECT_TEMPLATE_TNA_TYPE_EXPR,
-        ConditionOperator.EQUAL, TnAConsts.TYPE_PRODUCTION_TNA);
-
-    filterCondition1.addCondition(LogicalOperator.OR, filterCondition2);
-    // Marked composite so the OR pair stays grouped as one condition in the filter string.
-    filterCondition1.setComposite(true);
+    if (includeProduction) {
+      FilterCondition productionCondition
+        = new FilterCondition(SELECT_TEMPLATE_TNA_TYPE_EXPR,
+          ConditionOperator.EQUAL, TnAConsts.TYPE_PRODUCTION_TNA);
+      if (filterCondition == null) {
+        filterCondition = productionCondition;
+      } else {
+        filterCondition.addCondition(LogicalOperator.OR, productionCondition);
+        // Marked composite so the OR pair stays grouped as one condition in the filter string.
+        filterCondition.setComposite(true);
+      }
+    }
 
     // Fetches one level of related detail objects through the selected-template relationship,
-    // filtered by the OR condition.
+    // filtered by the type condition for the included types.
     List associated
       = tnATemplate.getRelatedObjects(TnAConsts.REL_SELECTED_TNA_TEMPLATE, 
-        TnAConsts.TYPE_TNA_DETAIL, true, false, (short)1, SelectableList.SELECT_OBJECT, null, filterCondition1.toString(), "", "", "", null);
+        TnAConsts.TYPE_TNA_DETAIL, true, false, (short)1, SelectableList.SELECT_OBJECT, null, filterCondition.toString(), "", "", "", null);
 
     // For example, one associated object gives true normally and false when hiddenForAssociated is
     // set; none gives the reverse.
